The class has two public entry points, the age-respecting refresh and the forced refresh. They repeat the same flow almost line for line: the mount check, the folder creation, the title stamp, the network fallback, the missing-file case and the catch-all. The only real difference is whether the file's age is consulted. Any future fix has to be made twice, and the copies can drift apart unnoticed. I want one shared flow, with the forced refresh behaving exactly as it does today. Both callers should keep their current names and results.

Today `logic()` and `logicAlwaysUpdate()` each hold a complete copy of the refresh procedure. Both build the path to TC.xml and bail out with "Media not mounted; can't load file." when storage is not mounted. Both call `mkdirs()` on the offline folder and stamp the action bar title with the file's modification time. Both branch on whether the file exists, and both fall back to the cached file with a "Network unavailable." toast when there is no connection. Both clear the spinner when no task will run, and both show the exception text in the catch block. The forced variant even says so in its own comment: it is the same flow as `logic()` without the age check.

That one difference is the whole point of having two methods, yet it costs about sixty duplicated lines. The duplication is already uneven. The explanatory comments live only in `logic()`, such as the note on why the folder must exist before XMLDownloader writes and the example of the 12-hour title format. Someone reading `logicAlwaysUpdate()` sees bare code and has to trust that it matches. A change to spinner handling, a new message, or a different fallback would need to be made in both places. Nothing in the code would flag a mismatch.

My plan is to make the existing body of `logic()` the single flow. I move it into a private method that takes one extra boolean, `ignoreAge`, and both public methods become one-line delegates. `logic()` passes false and `logicAlwaysUpdate()` passes true. Their signatures stay exactly as they are, so `new UpdateLogic().logic(this, this, adapter)` and `new UpdateLogic().logicAlwaysUpdate(this, this, adapter)` in the main activity compile unchanged and reach the same behaviour.

Inside the shared flow only one condition has to change. Where the code now asks `checkIfNeedsUpdate(file) == true`, it will ask `ignoreAge == true || checkIfNeedsUpdate(file) == true`. The short-circuit matters. With `ignoreAge` set, `checkIfNeedsUpdate` is never entered, so the "minutes old." log line is not written for a forced refresh. That matches today, because the current `logicAlwaysUpdate()` never calls the age check.

I checked that the forced path through the merged flow is the same as the forced method it replaces. In the old forced method, an existing file with a network leads to the spinner on and XMLDownloader executed. With no network it leads to the "Network unavailable." toast, the spinner on and FileProcess executed. In `logic()`, once the age check says true, the nested branch does exactly this in the same order and with the same toast text. So sending the forced case into that branch reproduces it precisely. The missing-file branch and the unmounted branch never looked at age in either method and were already identical. The catch block was identical too, including leaving the spinner alone.

I considered turning the age check itself into a parameter, for example passing a minimum age in minutes and using zero for the forced case. That would almost work, but not quite. `checkIfNeedsUpdate` computes `diffMinutes` by integer division and compares `diffMinutes >= 1440`. A file whose modification time lies in the future gives a negative value, and with a threshold of zero that would mean no update, while today's forced refresh downloads regardless. A threshold also changes what `checkIfNeedsUpdate` logs. A plain boolean that bypasses the check entirely keeps both methods exactly as they behave now and says what it means.

I also considered keeping `logicAlwaysUpdate()` as the body and having `logic()` wrap it with a pre-check. That inverts the structure awkwardly. The age check sits in the middle of the flow, after the title is set and inside the file-exists branch, so it cannot simply be done first without repeating the existence test. Putting the flag where the decision is actually made is the least intrusive choice.

Here is a concrete case. Say TC.xml was written 30 minutes ago and a network is available. Under the present code, `logic()` computes `diffMinutes` as 30, which is below 1440, so it goes to the else branch and runs FileProcess on the cached file. `logicAlwaysUpdate()` goes straight to the network test and runs XMLDownloader. Under the new code, `logic()` calls the shared flow with `ignoreAge` false. The condition evaluates `checkIfNeedsUpdate`, gets false and runs FileProcess. `logicAlwaysUpdate()` passes true, so the condition is true without consulting age, the network test passes and XMLDownloader runs. Both results are unchanged.

A second case: the file is 2000 minutes old and there is no active network. Today both methods show "Network unavailable.", turn the spinner on and run FileProcess. With the shared flow, `logic()` reaches the same branch because 2000 is at least 1440. `logicAlwaysUpdate()` reaches it through the flag, and both produce the same toast and task as before. If the file does not exist and there is no network, both still show "File does not exist; network unavailable." and clear the spinner. That branch is untouched.

The comments need some care so none of them become false. The javadoc above `logic()` still describes it correctly. The free-floating comment above the old forced method has to go with it. I am giving `logicAlwaysUpdate()` a short javadoc saying it always downloads when a network exists and otherwise falls back to the cached file. The private method gets one explaining what `ignoreAge` does. The inline "check if it needs an update or not" comment now sits over a condition that sometimes skips the check, so I am rewording it to say that a forced refresh bypasses the age test. The class javadoc talks about "each path" and "the two paths that start no task". That is still true, but it is worth one extra sentence saying that both entry points share the flow and differ only in the age check.

Nothing else in the file has to change. `checkIfExists`, `checkIfNeedsUpdate`, `checkIfNetworkAvailable` and `checkMount` keep their bodies. The comment in `checkIfNeedsUpdate` says it is only called after the file is known to exist. That remains true, because the call still sits inside the file-exists branch. The new private method's name does not collide with anything in the class, and it is private, so no other file can depend on it.

As for tests, the most valuable ones pin the decision table rather than the tasks themselves. With storage mounted and the file present, a fresh file should lead to FileProcess under `logic()` and to XMLDownloader under `logicAlwaysUpdate()`, given a non-null active network. A file at exactly 1440 minutes should download under both. With a null active network and a stale file, both should show "Network unavailable." and load the cached file. With no file and no network, both should leave the spinner off. With storage unmounted, both should show the mount message. Checking that the age log line is absent on the forced path would confirm the short-circuit.

The risk is low because the merged body is the one already in `logic()`, with one extra boolean disjunction. Every message text, task order and spinner call stays where it was. The main payoff is that the next maintainer who touches the refresh flow has one place to do it.

@@ -16,7 +16,8 @@
 /**
  * Chooses between downloading the feed and loading the cached TC.xml. Each path that turns the
  * spinner on hands off to a task that loads the list. The two paths that start no task turn the
- * spinner off.
+ * spinner off. Both public entry points run this same flow; the forced refresh only skips the age
+ * check.
  */
 public class UpdateLogic {
 	
@@ -27,6 +28,22 @@
 	 * stale file with no network is still loaded.
 	 */
 	public void logic(Context context, SherlockActivity activity, ArticleAdapter adapter){
+		update(context, activity, adapter, false);
+	}
+	
+	/**
+	 * Always downloads when a network is available, regardless of the file's age. With no network
+	 * it still falls back to the cached file.
+	 */
+	public void logicAlwaysUpdate(Context context, SherlockActivity activity, ArticleAdapter adapter){
+		update(context, activity, adapter, true);
+	}
+	
+	/**
+	 * The single flow behind both entry points. When ignoreAge is true the file is treated as
+	 * stale no matter when it was last written, so a download follows whenever a network exists.
+	 */
+	private void update(Context context, SherlockActivity activity, ArticleAdapter adapter, boolean ignoreAge){
 		try{
 			// setup path to check the file
 			File file = new File(Environment.getExternalStorageDirectory(),
@@ -50,8 +67,8 @@
 					String formattedDate = sdf.format(resultdate);
 					activity.getSupportActionBar().setTitle("Updated - " + formattedDate);
 					
-					// check if it needs an update or not
-					if(checkIfNeedsUpdate(file) == true){
+					// check if it needs an update or not; a forced refresh skips the age check
+					if(ignoreAge == true || checkIfNeedsUpdate(file) == true){
 						
 						// then, if there's internet
 						if(checkIfNetworkAvailable(context) == true){
@@ -106,71 +123,6 @@
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
-	
-	// always downloads when the network is available, regardless of the file's age
-		public void logicAlwaysUpdate(Context context, SherlockActivity activity, ArticleAdapter adapter){
-			// This is the same flow as logic() without the age check. With no network it still
-			// falls back to the cached file.
-			try{
-				// setup path to check the file
-				File file = new File(Environment.getExternalStorageDirectory(),
-			            "/TCOffline/TC.xml");
-				
-				// check if the storage is mounted (it should be)
-				if(checkMount() == true){
-					// make sure the directory structure exists
-					File offlineFolder = new File(Environment.getExternalStorageDirectory(),"/TCOffline/");
-					offlineFolder.mkdirs();
-					
-					// if the file exists
-					if(checkIfExists(file) == true){
-						
-						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd, hh:mm a");
-						Date resultdate = new Date(file.lastModified());
-						String formattedDate = sdf.format(resultdate);
-						activity.getSupportActionBar().setTitle("Updated - " + formattedDate);
-						
-						// download if there's internet, otherwise load the existing file
-						if(checkIfNetworkAvailable(context) == true){
-							
-							activity.setSupportProgressBarIndeterminateVisibility(true);
-							XMLDownloader dl = new XMLDownloader(context, activity, adapter);
-			    			dl.execute();
-							
-						}
-						else{
-							Toast.makeText(context, "Network unavailable.", Toast.LENGTH_LONG).show();
-							activity.setSupportProgressBarIndeterminateVisibility(true);
-							FileProcess fp = new FileProcess(activity, adapter, context);
-							fp.execute();
-						}
-						
-					}
-					// if it doesn't exist, then update regardless
-					else {
-						if(checkIfNetworkAvailable(context) == true){
-							activity.setSupportProgressBarIndeterminateVisibility(true);
-							XMLDownloader dl = new XMLDownloader(context, activity, adapter);
-			    			dl.execute();
-						}
-						else{
-							Toast.makeText(context, "File does not exist; network unavailable.", Toast.LENGTH_LONG).show();
-							activity.setSupportProgressBarIndeterminateVisibility(false);
-						}
-						
-					}
-					
-				}
-				else{
-					Toast.makeText(context, "Media not mounted; can't load file.", Toast.LENGTH_LONG).show();
-					activity.setSupportProgressBarIndeterminateVisibility(false);
-				}
-			}
-			// catch all exception to test if there's an error on the system
-			catch(Exception e){
-				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-			}
-		}
 	
 	// just checks if the file exists
 	private boolean checkIfExists(File file){
